In GetAssistantSupportTopic, an error from outside the OOTS request counts as both a conversation item and an OOTS item. If it arrives while one half of a turn is waiting, a surplus item stays buffered and every later pairing is off by one: topics come a turn late, or before their conversation item. Such an error should be delivered as soon as it arrives and close every open turn. Items waiting at that moment are discarded, and pairing starts afresh, so an OOTS item arriving later waits for a new conversation item. Turns without such an error should behave as they do now.

The present code shares `repository.responses()`, filters it into `conversationResponses` and `ootsResponses`, and zips the two by position. An OOTS server error belongs to the OOTS side only, but any other error passes both filters. That works when nothing is waiting, because the error then pairs with itself and is emitted at once. It goes wrong when one side already holds an item, because the error adds one item to each side and the imbalance between them survives.

Take an OOTS response O1, then a connection-type error E, then a second turn C2 and O2. Today E reaches the conversation side first and pairs with the waiting O1, so the topic of O1 is emitted while the copy of E on the OOTS side stays buffered. C2 then pairs with that copy, so the error surfaces during the next turn. O2 is left waiting for a third conversation item. The subscriber gets O1, E and then nothing, and each further turn is late by one.

The opposite order drifts the other way. With C1, E, O2, C2, the pair of C1 and E emits the error, and the conversation copy of E stays behind. O2 pairs with that leftover copy and is released before C2 has arrived, which is exactly what the zip is meant to prevent. Nothing in the chain ever clears either surplus, so it lasts until the subscription ends.

Zip offers no way to empty its internal buffers, so another filter in front of it cannot cure this. Sending the error to one side only does not help either, because with nothing waiting the error would then sit in a buffer instead of being emitted immediately. Using `combineLatest` would lose positional pairing and repeat old OOTS items. I therefore keep the waiting items in a small state object, `Pairing`, and advance it with `scan`, one event at a time.

`Pairing` holds a count of waiting conversation items, a list of waiting OOTS items, and the item released by the latest event. A count is enough for the conversation side, since the zip function ignores its first argument. The OOTS side needs the items themselves, in order, because several can arrive before their partners. `advance` reuses the two existing predicates, and an event accepted by both is the error that counts for both sides. It yields a new `Pairing` with only `released` set, which empties both sides. For O1, E, C2, O2 the subscriber now gets E and then the topic of O2, and for C1, E, O2, C2 it gets E, then O2 once C2 arrives.

The rule has a cost. If an OOTS response for the failed turn still arrives after the error, as in C1, E, O1, today it is emitted straight away, whereas the new code holds it until the next conversation item. The events handled here are told apart only by their type and their error, so I have no way to tell a late answer from an early one for the next turn. Treating the error as the end of the turn fits how it already counts for both sides, and probably matches how the assistant fails, but whether the repository can send such a late answer still has to be checked.

`scan` emits its seed before any event, and an event that finds no partner releases nothing, so `flatMapIterable` over `listOfNotNull(it.released)` passes on only real releases. Each event releases at most one item. An event accepted by neither predicate must reset `released` to null, because otherwise the previous item would be emitted a second time. The mapping from an OOTS item to a support topic moves from the zip function into the `map` lambda, and `distinctUntilChanged` and `doOnDispose` still follow it.

The sharing needs one adjustment. `refCount(2)` relies on zip subscribing to the source twice, and with a single chain one subscriber would never reach two, so the source would not start. A plain `refCount()` connects with the first subscriber and still lets go of the conversation when the last one is disposed. I keep `publish` so that two subscribers to the same returned stream still use one source subscription. `BiFunction` is no longer named, so its import goes too, and the comments that describe the zip need new wording.

Tests should drive a subject through the repository and pin both drifting sequences, including the moment of each emission. They should also cover C1, C2, O1, O2, which must still give O1 and then O2, an OOTS server error, which must still wait for its conversation item, and an error with nothing waiting, which must come out immediately. One more case should dispose the subscription and check that the source is released and `stopAssistant` is called.

@@ -1,7 +1,7 @@
 /*
- * Turns the assistant's response stream into support topics. One shared source is split into a
- * conversation stream and an OOTS stream, which are zipped so that each OOTS item is released only
- * alongside a conversation item, and only the OOTS item decides the result. Equal results in a row
+ * Turns the assistant's response stream into support topics. Conversation items and OOTS items are
+ * paired by position, so that each OOTS item is released only alongside a conversation item, and only
+ * the OOTS item decides the result. Any other error ends every open turn. Equal results in a row
  * are dropped, and disposing the subscription stops the assistant.
  */
 package com.elrefen.assistant.domain.usecase.assistant
@@ -14,32 +14,23 @@
 import com.elrefen.assistant.data.repository.AssistantRepository
 import com.elrefen.assistant.domain.model.SupportTopic
 import io.reactivex.Observable
-import io.reactivex.functions.BiFunction
 
 open class GetAssistantSupportTopic(
     private val repository: AssistantRepository,
     private val stopAssistant: StopAssistant
 ) {
     /**
-     * Zip subscribes to both filtered streams, which reaches the refCount of two and starts the
-     * shared source; an item that has no partner yet waits in zip's buffer.
+     * Each event releases at most one item; an item that has no partner yet waits in the [Pairing].
      */
     open operator fun invoke(): Observable<Either<AssistantError, SupportTopic>> {
-        // Shared by the two filtered streams below; connects once both subscribe, and lets go of the
-        // conversation once both are disposed (a kept one would go on taking the next screen's answers)
-        val responses = repository.responses()
+        // Shared by all subscribers to the returned stream; lets go of the conversation once the last
+        // one is disposed (a kept one would go on taking the next screen's answers)
+        return repository.responses()
             .publish()
-            .refCount(2)
-        val conversationResponses = responses.filter { isConversationResponse(it) }
-        val ootsResponses = responses.filter { isOOTSResponse(it) }
-        // Zip pairs items by position, the first conversation item with the first OOTS item and so
-        // on; an error not raised by the OOTS server request passes both filters and so appears in
-        // both streams.
-        return Observable.zip(
-            conversationResponses,
-            ootsResponses,
-            BiFunction<Either<AssistantError, AssistantConversationResponse>, Either<AssistantError, AssistantConversationResponse>, Either<AssistantError, SupportTopic>>
-            { _, ootsResponse ->
+            .refCount()
+            .scan(Pairing()) { pairing, event -> advance(pairing, event) }
+            .flatMapIterable { listOfNotNull(it.released) }
+            .map<Either<AssistantError, SupportTopic>> { ootsResponse ->
                 ootsResponse.fold(
                     { left ->
                         if (left.assistantErrorBase is AssistantServerError && left.assistantErrorBase.requestType == AssistantServerError.RequestType.OOTS)
@@ -56,7 +47,6 @@
                     }
                 )
             }
-        )
             .distinctUntilChanged()
             .doOnDispose { stopAssistant() }
     }
@@ -72,11 +62,39 @@
 
     /**
      * Keeps OOTS responses and every error, including the OOTS server errors excluded from the
-     * conversation stream.
+     * conversation side.
      */
     private fun isOOTSResponse(event: Either<AssistantError, AssistantConversationResponse>): Boolean = when (event) {
         is Either.Left -> true
         is Either.Right -> event.value.type == AssistantResponseType.OOTS
     }
 
+    /**
+     * Pairs items by position, the first conversation item with the first OOTS item and so on. An
+     * error that counts for both sides is released at once and leaves nothing waiting.
+     */
+    private fun advance(pairing: Pairing, event: Either<AssistantError, AssistantConversationResponse>): Pairing {
+        val isConversation = isConversationResponse(event)
+        val isOOTS = isOOTSResponse(event)
+        val conversations = pairing.waitingConversations
+        val oots = pairing.waitingOots
+        return when {
+            isConversation && isOOTS -> Pairing(released = event)
+            isConversation && oots.isNotEmpty() -> Pairing(waitingOots = oots.drop(1), released = oots.first())
+            isConversation -> Pairing(waitingConversations = conversations + 1)
+            isOOTS && conversations > 0 -> Pairing(waitingConversations = conversations - 1, released = event)
+            isOOTS -> Pairing(waitingOots = oots + event)
+            else -> pairing.copy(released = null)
+        }
+    }
+
+    /**
+     * The items still waiting for a partner, and the item released by the latest event, if any.
+     */
+    private data class Pairing(
+        val waitingConversations: Int = 0,
+        val waitingOots: List<Either<AssistantError, AssistantConversationResponse>> = emptyList(),
+        val released: Either<AssistantError, AssistantConversationResponse>? = null
+    )
+
 }
